Choosing the end time on the export screen takes more work than it should. Once a start time is set, tapping the end field opens the date-time picker at that same start time, so even a five-minute clip means dialling the end forward by hand. With a start time set, tapping the end field should first offer common lengths from one minute to one hour after the start, with the full picker still available as a choice there. Picking a length fills in the end time and makes export available. With no start time, the end field should behave as it does today.

The end field has one way in today: the date-time picker. When `startUTC` is not 0, a tap on it calls `dateTimePickerDialog.show(startUTC)`, and the comment there gives the reason, that the end is usually picked just after the start. The screen therefore already assumes a short clip following the start. It only takes the user as far as the start itself, though, and leaves the last step to be dialled by hand.

Take a start of 2024/03/05 14:00:00 and a wanted clip of five minutes. Under the present code the end picker opens at 14:00:00, the user moves it to 14:05:00 and confirms, and `onFinalDateTime` joins the two strings, writes them to `endText` and parses them into `endUTC`. With the new list, the user taps the end field, taps "5 minutes after start", and `endUTC` becomes `startUTC` plus 300000. The field then reads 2024/03/05 14:05:00, the same moment with no dialling.

The gain is larger when the clip crosses midnight. A start of 2024/03/05 23:58:30 with a ten-minute clip needs an end of 2024/03/06 00:08:30, so in the picker both the date and the time have to change. Adding 600000 to the start and formatting the result gives that text directly, because the date rolls over as part of the formatting.

The simplest alternative is to open the picker at the start plus some fixed amount, say five minutes. That is a one-line change, but it only suits people who want exactly that length, and everyone else still dials, now from a point they did not choose. Another option is a long press on the end field that brings up the lengths. It would leave the ordinary tap untouched, but nothing on the screen would hint that it exists. A list on the ordinary tap is the version people will actually find.

That choice has a cost I accept: with a start time set, someone who wants an arbitrary end now taps once more to reach the picker. The last entry, "Other time", calls `dateTimePickerDialog.show(startUTC)`, the very call the branch makes today, so the picker opens where it always did. `isStart` is already false by then, because the end branch sets it before anything opens, so the picked value still lands in the end field.

Without a start time there is nothing to measure from, so the list would be meaningless. In that case the branch goes on to the previous end time if there is one, and otherwise to its last fallback, exactly as now. The comment above it describes the order of these cases, so it has to be reworded to say that the lengths come first when a start is set.

For the lengths I settle on one, five, ten and thirty minutes and one hour. They live in an array of milliseconds next to an array of labels, and the labels carry one extra entry at the end for the picker. The click handler compares the tapped index with the length of the offsets array: any index below it is a fixed length, and the one left over is "Other time". Adding a length later means adding one entry to each array at the same position, which the comment on the constants spells out.

The end value is computed from `startUTC` directly and is not obtained by formatting a string and parsing it back. That matters around a clock change, when a local time can occur twice: parsing the text would have to guess which of the two is meant, while the sum always yields a clip of exactly the chosen length. The text is for display only. It uses the pattern that `onFinalDateTime` already parses with, so I move that pattern into a constant, and the two uses cannot drift apart. The picker's strings are probably zero-padded in the same way; if they are not, a filled-in end would look slightly different from a picked one, which is worth a glance on a device.

The export button needs care. Today the only code that enables it is the check inside `onFinalDateTime`, after text has gone into a field. An end time filled in from the list never passes through that method, so without further work the user would see both fields filled and a button that stays disabled. I pull the check into a small method, `enableExportWhenComplete`, and call it from both paths. In `onFinalDateTime` the call stays inside the `try`, so a date that fails to parse still skips it and is rethrown as before.

Three comments stop being accurate once the list exists. The one on `startUTC` and `endUTC` says the values are parsed from the picker, which will no longer hold for every end time. The one in `onCreate` credits `onFinalDateTime` alone with filling both fields. The header describes the picker as the only source of the two times. I bring each in line with the new flow, since the meaning of 0 as "not chosen yet" depends on that field comment being trusted.

If the user picks a length and then changes the start, the end stays where it is. That is how the fields already relate: `onFinalDateTime` writes either the start or the end and never touches the other. Making the end follow the start would mean remembering which length was chosen and deciding when to forget it, for instance after a manual end time. For a first version a plain, fixed end time is easier to understand, and picking the length again takes two taps.

A start close to the present moment can give an end that lies in the future. Nothing in the end branch or in `onFinalDateTime` compares a time with the clock today, so I see no reason to give the list a stricter rule than the picker. The header says that pressing export checks the range, and that step comes after the end time is set whichever way it was chosen, so the new path does not go around it.

The list itself follows the ordinary alert dialog pattern, with `R.string.cancelStr` on the cancel button and the title and labels written in English in the code. Proper string resources would be nicer, but they belong with a wider pass over the screen's texts. `DetailView` opens this activity with a plain intent, and the new choice needs no information from it, so that side stays as it is.

A test should pin down a few things. With a start of 14:00:00, choosing "1 hour after start" must give an `endUTC` exactly 3600000 above `startUTC`, show 15:00:00 in the end field and enable the button. Choosing "Other time" must open the picker at the start and store the confirmed value as the end, not the start. Cancelling the list must leave `endUTC` and the field text alone. With no start set, a tap on the end field must go straight to the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range and format for one device's recorded video, then downloads that
  * range through an ExportVideoStream while a progress dialog is shown. onCreate reads the device
  * id and name from the intent. The date-time picker calls onFinalDateTime, which fills startUTC or
- * endUTC depending on which field opened it. Pressing export checks permission and the range, then
+ * endUTC depending on which field opened it. Once a start time is set, the end can also be chosen
+ * as a fixed length after it. Pressing export checks permission and the range, then
  * builds an ExportVideoStreamParameter from the data source that matches the server type. The
  * stream reports back through onProgressReceived, which moves the progress bar or swaps the
  * progress dialog for a result dialog.
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExportVideoActivity extends JActivity implements View.OnClickListener, OnDateTimeChangedListener, ExportFileProgressListener {
     ImageView back;
@@ -52,10 +54,29 @@
      */
     boolean isStart;
     /**
-     * Epoch milliseconds parsed from the picker; 0 means the user has not chosen that time yet,
-     * and the export checks rely on that.
+     * Epoch milliseconds, parsed from the picker or, for the end, computed from the start and a
+     * chosen length; 0 means the user has not chosen that time yet, and the export checks rely on
+     * that.
      */
     long startUTC, endUTC;
+    /**
+     * Pattern of the text in both time fields, used to parse the picker's values and to show a
+     * computed end time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Lengths in milliseconds offered for the end time once a start time is set. Each one belongs
+     * to the label at the same index in END_TIME_LABELS; the extra last label opens the picker.
+     */
+    private static final long[] END_TIME_OFFSETS = {60000L, 300000L, 600000L, 1800000L, 3600000L};
+    private static final CharSequence[] END_TIME_LABELS = {
+            "1 minute after start",
+            "5 minutes after start",
+            "10 minutes after start",
+            "30 minutes after start",
+            "1 hour after start",
+            "Other time"
+    };
     String deviceName, deviceId, format;
     AlertDialog progressDialog;
     ProgressBar bar;
@@ -97,7 +118,7 @@
 
         deviceText.setText(deviceName);
         dateTimePickerDialog.setOnDateTimeChangedListener(this);
-        // The button stays disabled until onFinalDateTime has put text in both time fields.
+        // The button stays disabled until both time fields show text.
         exportBtn.setEnabled(false);
         exportBtn.setTextColor(getColor(R.color.enable_orange_text_color));
     }
@@ -213,11 +234,11 @@
             }
         } else if (v.getId() == R.id.end_time_edit) {
             isStart = false;
-            // The end picker opens at the start time when one is set, so the end is usually picked
-            // just after the start. Otherwise it opens at the previous end time, and failing that
-            // at the present moment.
+            // The end is usually just after the start, so when a start time is set the common
+            // lengths are offered first, with the picker as the last choice. Otherwise the picker
+            // opens at the previous end time, and failing that at the present moment.
             if (startUTC != 0L) {
-                dateTimePickerDialog.show(startUTC);
+                showEndTimeChoiceDialog();
             } else if (endUTC != 0L) {
                 dateTimePickerDialog.show(endUTC);
             } else {
@@ -248,7 +269,7 @@
         // The picker's date and time strings are joined with a space and parsed in the device's
         // default time zone. They must match yyyy/MM/dd and HH:mm:ss. A ParseException is rethrown
         // unchecked.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             if (isStart) {
                 startText.setText(date + " " + time);
@@ -257,15 +278,54 @@
                 endText.setText(date + " " + time);
                 endUTC = simpleDateFormat.parse(date + " " + time).getTime();
             }
-            // The button is enabled once both fields show text. Nothing in this class disables it
-            // again.
-            if (startText.getText().length() > 0 && endText.getText().length() > 0) {
-                exportBtn.setEnabled(true);
-                exportBtn.setTextColor(getColor(R.color.default_orange_text_color));
-            }
+            enableExportWhenComplete();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Enables the export button once both fields show text. Nothing in this class disables it
+     * again.
+     */
+    private void enableExportWhenComplete() {
+        if (startText.getText().length() > 0 && endText.getText().length() > 0) {
+            exportBtn.setEnabled(true);
+            exportBtn.setTextColor(getColor(R.color.default_orange_text_color));
+        }
+    }
+
+    /**
+     * Offers the fixed lengths after the start time, and the picker for any other end time. Only
+     * called when a start time is set and isStart is false.
+     */
+    private void showEndTimeChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select End Time")
+                .setNegativeButton(R.string.cancelStr, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setItems(END_TIME_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item < END_TIME_OFFSETS.length) {
+                            setEndAfterStart(END_TIME_OFFSETS[item]);
+                        } else {
+                            dateTimePickerDialog.show(startUTC);
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sets the end time to the given number of milliseconds after the start time. The value is
+     * computed from startUTC and the text is only for display, so the length is always exact.
+     */
+    private void setEndAfterStart(long length) {
+        endUTC = startUTC + length;
+        endText.setText(new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(endUTC)));
+        enableExportWhenComplete();
     }
 
     /**
